The list page checks only count how many rows appear. They compare that count and the count and block time labels with sums worked out from the stored flights, but never look at which flights the rows are. A filter that returns the right number of wrong flights, such as one flight listed twice and another missing, would pass. Paging has the same gap: the title and row count are checked, but not that each page holds the right flights. The list checks, and the paging test in particular, should pin down exactly which flights each list shows.

The helper lists takes a page and a predicate over the flight indices. It counts the matching flights and adds up their block times, then compares the number of adapter rows, the count label and the block time label with those figures. Its Javadoc says it checks that the page lists exactly the flights with in(i), but nothing in it reads a row's content. A row count and a sum of minutes can both come out right while the rows themselves are wrong.

What I want is to read every row back and compare the rows with the flights the predicate selects. The file already reads row content in one spot: cells(page, LIST, row, Registration, BlockTime) gives "D-AIAA 1:00" for the newest flight, so it joins the chosen columns with a space. The block times of the eight flights run 60, 75 and so on up to 165 minutes, so no two are equal. Registration plus block time therefore names exactly one flight, and the expected text for flight i is REG[i] + " " + hm(block(i)). That is the same hm used for the block time label.

The order of the rows varies. Within eachPeriodOfTheLastEntriesListsItsFlights, menu item 100 switches to newest first and that order is kept for the later lists, while other tests read the default oldest first. Writing a separate ordering per call would clutter every call. So I sort both the shown texts and the expected texts and compare them as lists. That checks the set of flights and how many times each appears, but not the order. Order is already pinned elsewhere, for example by row 0 being "D-AIAA 1:00" after item 100, and by the tests that tap a row index. Sorting lists of strings with Collections.sort means importing ArrayList, Collections and List.

I split this into two small helpers. shown reads the rows of a page, and expected builds the texts from a predicate. lists then asserts that they are equal after its existing count and sum checks, which all stay. The paging test can use the same pair directly. It cannot use lists itself, because the count and block time labels there cover all eight flights while only four rows are on the page. That is at least what the title "Flights (1 to 4 of 8)" and the current assertions suggest.

For paging I need "the four oldest" and "the four newest" without writing down AGO values that the file only partly shows. A small helper counts how many flights are newer than flight i, that is, how many have a smaller AGO. In the default oldest-first order, the first page with four per page holds the flights with at least four newer ones. After Forward, the page holds those with fewer than four newer. This assumes distinct AGO values, which the row positions used elsewhere in the file, such as "Position: 2 of 8", already imply. I compare by index, as lists already loops over the flights by index.

Take an example. For "Last 7 days" the present check passes on 2 rows, "2" and "2:15". The new check also requires the rows, sorted, to read "D-AIAA 1:00" and REG[1] followed by "1:15". A list holding flight 0 twice would show 2 rows but "2:00", so the sum would catch it. Flights 1 and 2 in place of 0 and 3 would differ in the block time sum, and here sum and texts agree. But for "Actual month" or a search, a pair of flights with the same total minutes swapped for the right pair now fails where it used to pass. On the second page, the old check accepted any four rows under the "5 to 8 of 8" title. Now those rows have to be the four newest flights, one of which is "D-AIAA 1:00".

The searchMatchingNothing test does not call lists, so it is unaffected. For an empty page, shown would return an empty list anyway. The custom and style tests do not call lists either. For them Registration and BlockTime might not both be columns, so keeping the content check inside lists and paging, which run in the default style, is correct. One thing still to check is that cells can produce a row past the visible area for all eight rows. It probably builds the view from the adapter, as row(page, LIST, 0) does, so every index below rows(page, LIST) should work.

No production code changes and no existing assertion is loosened. Every call to lists gains the content check, and the paging test gains one check per page.

@@ -38,7 +38,10 @@
 import europe.de.ftdevelop.aviation.logbook.Tool.Tool;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntPredicate;
 
@@ -88,6 +91,35 @@
         assertEquals(n, rows(page, LIST));
         assertEquals(String.valueOf(n), text(page, COUNT));
         assertEquals(hm(bt), text(page, BT));
+        // Not only as many rows, but the very flights, whatever order the list is in.
+        assertEquals(expected(in), shown(page));
+    }
+
+    /**
+     * The listed flights as "registration block time", one per row, sorted so that the order of
+     * the list does not matter. No two flights have the same block time, so each text names one
+     * flight.
+     */
+    private static List<String> shown(LogBook_ListPage page) {
+        List<String> l = new ArrayList<>();
+        for (int r = 0; r < rows(page, LIST); r++) l.add(cells(page, LIST, r, R.id.LogBook_Listitem_Registration, R.id.LogBook_Listitem_BlockTime));
+        Collections.sort(l);
+        return l;
+    }
+
+    /** The flights i with in(i) as shown gives them, sorted the same way. */
+    private static List<String> expected(IntPredicate in) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < AGO.length; i++) if (in.test(i)) l.add(REG[i] + " " + hm(block(i)));
+        Collections.sort(l);
+        return l;
+    }
+
+    /** How many flights are newer than flight i. */
+    private static int newer(int i) {
+        int n = 0;
+        for (int j = 0; j < AGO.length; j++) if (AGO[j] < AGO[i]) n++;
+        return n;
     }
 
     /**
@@ -241,12 +273,16 @@
         ((EditText) dialogView()).setText("4");
         ok();
         assertEquals("Flights (1 to 4 of 8)", page.getTitle().toString());
+        // Oldest first, so the first page holds the four flights with at least four newer ones.
+        assertEquals(expected(i -> newer(i) >= 4), shown(page));
         click(page, R.id.LogBook_ListPage_Limit_Forward_Button);
         // Eight flights at four per page give two pages, so the second Forward stays on flights 5
         // to 8.
         click(page, R.id.LogBook_ListPage_Limit_Forward_Button);                // there is no third page
         assertEquals("Flights (5 to 8 of 8)", page.getTitle().toString());
         assertEquals(4, rows(page, LIST));
+        // And the last page holds the four newest.
+        assertEquals(expected(i -> newer(i) < 4), shown(page));
     }
 
     @Test
